The quirquincho carries a shell but gets nothing from it in a fight: any hit that is not refused outright lands in full, every time, and being struck changes nothing about its defence. It should curl up for three seconds after being hurt by a direct attack from an entity. While curled it stays where it is and takes half damage from further direct attacks. Hits taken while curled must not prolong the curl. Damage with no attacking entity behind it stays at full strength and never causes curling. The refused sources stay refused. No new model or animation is needed.

At present the last step of `m_6469_` hands the source and the amount straight to the parent. Once a source gets past the refusals, the first blow and the tenth are treated the same way, and the class keeps no memory of having been hit. For an animal whose distinguishing feature is its shell, that is a flat result, and this method is the natural place to change it, because every amount the parent receives passes through here.

The behaviour has two halves: a change to the damage and a change to the movement. The damage half belongs in `m_6469_`, because the amount has to be scaled before the parent sees it. The movement half belongs among the goals registered in `m_8099_`, because goals are what make the animal walk about. Both need to agree on when the animal is curled, so I want one small piece of state and one question that both sides ask.

For the state I store the moment the curl ends instead of a countdown. A countdown would need a per-tick override only to subtract one. With `curlEnd` compared against `f_19797_`, which I take to advance once per tick, nothing has to run while the animal is at peace. The field starts at zero and the clock is not below zero, so a fresh animal is never curled. I do not save it: the curl lasts 60 ticks, and losing at most three seconds of it on a reload is harmless, whereas saving it would put a new key in world data.

Which hits count needs care. The request speaks of direct attacks, so I use `source.m_7640_()` being non-null as the test, both for starting a curl and for halving. Damage without such an entity goes to the parent with its amount untouched, even in the middle of a curl. A shell should not help against hazards that have no attacker, and halving those would quietly alter how the environment affects this animal.

Take a hit of 6 from an entity when the clock reads 200, then the same hit at 230 and at 260. Under the present lines the parent receives 6 all three times. Under the new ones it receives 6 at 200 and, if it accepts the hit, `curlEnd` becomes 260. At 230 the animal is curled and the parent receives 3. At 260 the comparison 260 < 260 is false, so the parent receives 6 again and a new curl runs to 320.

A second example covers the other branch. Suppose 4 points arrive at 230 from a source with no entity. The present code passes 4 on, and the new code passes 4 on as well; `curlEnd` stays at 260. If the same source strikes an animal that is not curled, it is still hurt for 4 and carries on without curling up.

I start the curl only when the parent returns true. A hit the parent turns down has not hurt the animal, so it should not freeze it either. The refusals sit ahead of the new code and return before it, so those sources neither curl the animal nor get scaled. The curled branch returns the parent's answer directly and leaves `curlEnd` alone. If each blow renewed the deadline, a steady attacker could pin the animal in place indefinitely; with a fixed end it gets a chance to move off between curls.

For staying put, I could clear the path on every tick, but the other goals would keep asking for new ones and the two would fight. A goal at priority 0 that claims MOVE and LOOK is cleaner, since it outranks the stroll, look-around and breeding goals at 1 to 3 and everything numbered after them. It holds those flags for as long as `isCurled()` is true and then lets go, after which the rest resume by themselves.

Claiming the flags is probably not enough on its own. A goal that gets interrupted may leave its last path in place, and the animal would then slide on towards it while supposedly curled. The new goal therefore calls `m_21573_().m_26573_()` once when it starts, to drop whatever path is left. I leave JUMP unclaimed on purpose, so that an animal hurt in deep water is not kept from floating; that is worth confirming in the game.

There is an ordering trap in construction. `m_8099_` is probably called from the parent's constructor, before this class's own field initialisers run. The new goal's constructor only sets its flags and reads nothing from the animal, so it is safe at that point, and `curlEnd` has no initialiser that could overwrite anything later. The comment that counts the goals also has to move from thirteen to fourteen, with priorities from 0.

Elsewhere in the mod, the entity registration uses the constructor, `init` and `createAttributes`, and none of those change shape. The renderer draws the animal through its usual model and learns nothing of the curl, which matches the request. The state most likely lives on the server side only, since I expect the parent to turn hits down on the client, so showing a curled pose later would need synchronised data. Keeping `isCurled()` private avoids promising something the client could not answer correctly.

A test should pin down the boundary as well as the halving: a first direct hit in full, one inside the window at half, and one exactly 60 ticks after the first in full again. It should check that a hit during the curl leaves the end time where it was, and that damage without an entity is neither reduced nor a trigger. A check in a running world should confirm that a walking animal stops shortly after being struck and starts wandering again once the curl is over.

@@ -3,11 +3,13 @@
  * tempted by five mod items, avoids two other mod entities, breeds and drops a shell item on
  * death. Forge calls addLivingEntityToBiomes per loading biome; init and createAttributes are
  * static setup hooks, and init reads QUIRQUINCHO from the registry. Arrow damage and the f_19314_
- * source are refused before the parent sees them. m_6898_ accepts only the cantuta flower, and
- * m_142606_ builds and initializes the offspring.
+ * source are refused before the parent sees them. Any other hit dealt by an entity makes the
+ * animal curl up for CURL_TICKS, in which it stays put and takes half of further such hits.
+ * m_6898_ accepts only the cantuta flower, and m_142606_ builds and initializes the offspring.
  */
 package net.velriro.peru_mod.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
@@ -61,6 +64,22 @@
 
 	);
 
+	/**
+	 * Length of one curl in ticks; 60 ticks are three seconds.
+	 */
+	private static final int CURL_TICKS = 60;
+
+	/**
+	 * Share of a direct hit that still reaches the parent while the animal is curled.
+	 */
+	private static final float CURLED_DAMAGE_FACTOR = 0.5F;
+
+	/**
+	 * Value of f_19797_ at which the current curl ends. It is not saved, so a reloaded animal
+	 * starts uncurled.
+	 */
+	private int curlEnd;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if ((SPAWN_BIOMES.contains(event.getName()))) {
@@ -90,7 +109,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Thirteen goals follow the parent's, at priorities 1 to 13.
+		// Fourteen goals follow the parent's, at priorities 0 to 13. Curling up comes first, so it
+		// interrupts any other goal that moves the animal.
+		this.f_21345_.m_25352_(0, new CurlUpGoal());
 		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new BreedGoal(this, 1));
@@ -153,7 +174,22 @@
 		// calling super.
 		if (source == DamageSource.f_19314_)
 			return false;
-		return super.m_6469_(source, amount);
+		// Only hits with an entity directly behind them curl the animal or are softened by the
+		// shell; all other damage passes through unchanged.
+		boolean direct = source.m_7640_() != null;
+		if (direct && isCurled()) {
+			// curlEnd stays as it is, so steady attacks cannot pin the animal down forever.
+			return super.m_6469_(source, amount * CURLED_DAMAGE_FACTOR);
+		}
+		boolean hurt = super.m_6469_(source, amount);
+		// A hit that the parent turned down does not start a curl.
+		if (direct && hurt)
+			curlEnd = this.f_19797_ + CURL_TICKS;
+		return hurt;
+	}
+
+	private boolean isCurled() {
+		return this.f_19797_ < curlEnd;
 	}
 
 	@Override
@@ -190,4 +226,32 @@
 		return builder;
 	}
 
+	/**
+	 * Keeps the animal in place while it is curled. It claims MOVE and LOOK, so goals that need
+	 * either of them wait; JUMP stays free, so that a curled animal can still float.
+	 */
+	private class CurlUpGoal extends Goal {
+
+		private CurlUpGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isCurled();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return isCurled();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drops a path that an interrupted goal may have left behind.
+			QuirquinchoEntity.this.m_21573_().m_26573_();
+		}
+
+	}
+
 }
